The preview layout is sized by comparing half the unused screen space on each axis, not by comparing aspect ratios. When the preview is relatively taller or wider than the screen, this can pick the wrong axis. A 100x300 preview on a 1080x1920 screen becomes 1080x3240 and runs off the screen. When the two margins are equal, the preview is not scaled at all and stays small. Sizing should depend only on the shape of the preview and the screen. Callers should also be able to choose between showing the whole preview and covering the whole screen.

Today onSizedPoints takes the preview size and the real screen metrics and works out widthMargin and heightMargin, each half of the screen size minus the preview size on that axis. The axis with the smaller margin is set to the full screen size. The other axis is scaled from the preview aspect ratio using integer division. If the margins are equal, the preview size is kept unchanged. The class comment describes the goal as filling the screen on one axis while keeping the aspect ratio, and the margin comparison is meant to find that axis.

The cause of the problem is that the margins are absolute pixel differences, while choosing the axis is a question of ratio. The margins depend on how many pixels the preview reports, not only on its shape. With a 1080x1920 screen and a 100x300 preview, widthMargin is 490 and heightMargin is 810. So the width branch runs: the width becomes 1080 and the height 1080*300/100 = 3240, far past the screen. The whole-preview-visible result would have been 640x1920. The equal-margin branch is also odd. A 540x1380 preview on the same screen gives margins of 270 and 270, so the layout stays at 540x1380 instead of growing to touch the screen edges.

The correct rule compares previewWidth/previewHeight with phoneWidth/phoneHeight. If the preview is relatively wider than the screen, the width should match the screen when the whole preview must stay visible. Otherwise the height should match. To avoid floating point and the truncation of dividing first, I compare the cross products previewWidth*phoneHeight and phoneWidth*previewHeight. I compute them as long. Real sizes will not overflow int, but the cast costs nothing and keeps the comparison exact for any input. The final scaled side keeps the existing truncating integer division, so results that were right before stay exactly the same. I also do the multiplication in long before dividing.

For the worked example in the current comment, a 1080x2340 screen with a 720x960 preview, the cross products are 720*2340 = 1684800 and 1080*960 = 1036800. The preview is relatively wider, so the fit result is 1080 by 1080*960/720 = 1440. That matches what the margin code gives today, so ordinary cases keep their layout. The 100x300 case changes from 1080x3240 to 640x1920. The 540x1380 case changes from 540x1380 to 1920*540/1380 = 751 by 1920. When the aspect ratios are exactly equal, as with 540x960 on 1080x1920, I return the screen size directly. That is also what the old width branch produced for that input.

The feature part is the choice of scaling mode. Covering the screen means matching the axis on which the preview is relatively narrower and letting the other axis extend past the screen edge. A camera screen often wants that look, with no bars. It is the same comparison with the condition flipped, so one small helper serves both modes through a single boolean. For the 720x960 preview on the 1080x2340 screen, cover mode gives 2340*720/960 = 1755 by 2340.

I considered keeping the margin code and adding a correction when the result overshoots the screen. That would stack a second rule on top of a wrong first one and still leave the equal-margin case unscaled. I also considered a mode enum. With only two behaviours, a boolean field matches how plainly this class is written. It needs no new type that other code would have to import.

The mode is a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with fit mode. DetectActivity builds the listener with just the activity, so that call still compiles and gets the whole-preview-visible layout. That matches what the class always intended and what most inputs produced already. The constructors stay package-private like the current one, so no new visibility is introduced.

Moving the computation into a private helper, scalePreviewToScreen, makes onSizedPoints shorter. The helper returns a two-element int array, so the method body reads in a straight line. The early declarations of tmpWidth and tmpHeight, which were seeded with the preview size and then overwritten on every branch, are no longer needed. They are declared where the helper result arrives. The log lines stay as they are, as do the layout params update, the detect box calls and the config handoff.

Comments need care. The long comment above the old branches describes the margin rule and its example. That comment goes away with the branches, and an accurate version moves onto the helper with fit and fill numbers for the same example. The class header comment says the layout fills the screen on one axis. It now has to say that the layout either fits the whole preview inside the screen, which is the default, or covers the screen. The remark that the detect box gets the unscaled preview size is still true and stays.

On edge cases, in fill mode a zero preview width or height can still lead to an integer division by zero in the helper, as it could in the old branches. I leave that behaviour alone, since it is not what this work is about. Negative margins no longer matter because the margin values are gone. A preview larger than the screen in both pixel dimensions is handled by the ratio comparison like any other. In cover mode the layout is deliberately larger than the screen on one axis. How the parent positions that overflow is up to the surrounding layout, and that probably still has to be checked on a device.

A test should pin several cases through the helper's arithmetic. The 720x960 preview on a 1080x2340 screen gives 1080x1440 in fit mode and 1755x2340 in fill mode. The 100x300 preview on 1080x1920 gives 640x1920 in fit mode. An equal-ratio case returns exactly the screen size in both modes. The test should also assert that in fit mode neither returned side exceeds the screen, and in fill mode neither falls short of it, across a sweep of preview shapes. That property is what the margin code broke.

Nothing outside this class has to change. DetectActivity keeps its current constructor call. A caller that wants the cover look can opt in later by passing true, without any change to DetectBoxView or the strategy.

@@ -1,7 +1,8 @@
 /*
  * Handles detection callbacks from the shared DetectSdk strategy; DetectActivity installs it only
  * when the detect type is 3. When the preview size and detect box points arrive, it resizes the
- * flexible layout to fill the screen on one axis while keeping the preview aspect ratio. It then
+ * flexible layout to keep the preview aspect ratio, either fitting the whole preview inside the
+ * screen (the default) or covering the whole screen and letting the edges crop it. It then
  * gives the points and config to the DetectBoxView and starts its display. When an image is
  * detected, through either callback, it frees the strategy and the native MRZ and blur models
  * before handing the image to the strategy for processing.
@@ -36,15 +37,23 @@
 
     private static final String TAG = "a";
 
+    /**
+     * When false, the whole preview stays visible and one axis matches the screen. When true, the
+     * preview covers the whole screen and the axis that overshoots is cropped by the screen edges.
+     */
+    private final boolean fillScreen;
+
     CameraViewListener(AppCompatActivity activity){
+        this(activity, false);
+    }
+
+    CameraViewListener(AppCompatActivity activity, boolean fillScreen){
         this.activity = activity;
+        this.fillScreen = fillScreen;
     }
 
     @Override
     public void onSizedPoints(int previewWidth, int previewHeight, int[] pts) {
-        int tmpWidth = previewWidth;
-        int tmpHeight = previewHeight;
-
         CGLogger.d(TAG, "Camera View Start: " + previewWidth + "," + previewHeight);
 
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -53,26 +62,9 @@
 
         int phoneWidth = metrics.widthPixels;
         int phoneHeight = metrics.heightPixels;
-        // Half of the unused screen space on each axis, which can be negative when the preview is
-        // larger than the screen.
-        int widthMargin = (phoneWidth - previewWidth)/2;
-        int heightMargin = (phoneHeight - previewHeight)/2;
-
-        // The axis with the smaller margin is set to the full screen size, and the other is scaled
-        // to keep the preview aspect ratio, truncated by integer division. Example: a 1080x2340
-        // screen and a 720x960 preview give margins 180 and 690, so the width becomes 1080 and the
-        // height 1080*960/720 = 1440. Equal margins keep the preview size unchanged.
-        if(widthMargin > heightMargin) {
-            tmpWidth = phoneHeight * previewWidth / previewHeight;
-            tmpHeight = phoneHeight;
-        }
-        else if(heightMargin > widthMargin){
-            tmpHeight = phoneWidth * previewHeight / previewWidth;
-            tmpWidth = phoneWidth;
-        }else{
-            tmpWidth = previewWidth;
-            tmpHeight = previewHeight;
-        }
+        int[] scaledSize = scalePreviewToScreen(previewWidth, previewHeight, phoneWidth, phoneHeight);
+        int tmpWidth = scaledSize[0];
+        int tmpHeight = scaledSize[1];
 
         CGLogger.d(TAG, "new Camera View: " + tmpWidth + "," + tmpHeight);
 
@@ -87,6 +79,30 @@
         detectBoxView.setDetectBoxPoints(pts, previewWidth, previewHeight);
         detectBoxView.setConfig(config);
         detectBoxView.startDisplay();
+    }
+
+    /**
+     * Scales the preview so that one axis matches the screen and the other keeps the preview
+     * aspect ratio, truncated by integer division. The axis is chosen by comparing the aspect
+     * ratios of the preview and the screen, so the result does not depend on how many pixels the
+     * preview has. Example: a 1080x2340 screen and a 720x960 preview, which is relatively wider
+     * than the screen, give 1080x1440 (1080*960/720) when fitting and 1755x2340 (2340*720/960)
+     * when filling. Equal aspect ratios give exactly the screen size.
+     */
+    private int[] scalePreviewToScreen(int previewWidth, int previewHeight, int phoneWidth, int phoneHeight) {
+        // Compares previewWidth/previewHeight with phoneWidth/phoneHeight without dividing.
+        long previewSide = (long) previewWidth * phoneHeight;
+        long screenSide = (long) phoneWidth * previewHeight;
+        if (previewSide == screenSide) {
+            return new int[]{phoneWidth, phoneHeight};
+        }
+        boolean preview_wider = previewSide > screenSide;
+        // Fitting matches the relatively wider axis, filling matches the relatively narrower one.
+        boolean matchWidth = fillScreen ? !preview_wider : preview_wider;
+        if (matchWidth) {
+            return new int[]{phoneWidth, (int) ((long) phoneWidth * previewHeight / previewWidth)};
+        }
+        return new int[]{(int) ((long) phoneHeight * previewWidth / previewHeight), phoneHeight};
     }
 
     @Override
